In the character quiz level, the help dialog's video button offers a rewarded video from the Facebook or AdMob network, but each of those ads is loaded only once when the level opens. If the player closes a video before it finishes, that ad is used up and never requested again. Once every network has been used this way, the video button only shows the "ad not available" toast until the level is reopened. A player who has not yet earned the video clue should get a fresh video from that network after closing one early.

The help dialog's video button tries three networks in a fixed order. It shows the Facebook rewarded ad if `facebookReward.isAdLoaded()` is true, then the Unity "rewardedVideo" placement, then the AdMob rewarded ad if `rewardedVideoAd.isLoaded()` is true, and otherwise shows a toast. The Facebook ad is loaded once in onCreate with `facebookReward.loadAd()`. The AdMob ad is loaded once through `loadReward()`, whose own comment says it is called only from onCreate. Neither network serves a second impression from the same load, so after one show each of them reports not loaded for the rest of the activity's life.

That is fine when the player watches to the end. The reward callbacks then hide `bantuan` and show `bvideo`, so the video button cannot be reached again. It is a problem when the player closes a video early. Facebook's `onRewardedVideoClosed` and AdMob's `onRewardedVideoAdClosed` are both empty, so nothing asks for a new ad, and the help button stays visible. Take a player who taps the video button while both ads are loaded. Facebook shows, and the player closes it after a few seconds. With the present code the next tap skips Facebook and falls to Unity or AdMob. After the AdMob ad has also been closed early, and whenever Unity is not ready, every further tap only shows "Maaf, iklan belum tersedia, coba beberapa saat lagi" until the level is reopened. With the reload in place, closing the Facebook video early requests a new Facebook ad. Once it arrives the next tap shows Facebook again, and AdMob recovers in the same way.

Unity does not need this change. Its SDK prepares placements again on its own, so `UnityAds.isReady("rewardedVideo")` can become true again without help from this class.

The natural place for the fix is the two close callbacks, because that is where each SDK reports that the impression is spent. AdMob's usual pattern is to call `loadAd` again from `onRewardedVideoAdClosed`, and this class already has `loadReward()` for that request. Facebook's `RewardedVideoAd` can also be loaded again on the same instance. I could reload in `onError` and `onRewardedVideoAdFailedToLoad` as well, but retrying from a failure callback can loop tightly when there is no fill, and the task concerns ads that were used up, not ads that failed.

A reload only makes sense while the player still needs a video. I add a small helper, `shouldReloadReward()`, that returns true when the activity is not finishing and `bantuan` is still visible. The reward callbacks set `bantuan` to GONE. The SDKs probably report the reward before the close: Facebook's `onRewardedVideoCompleted` before `onRewardedVideoClosed`, and AdMob's `onRewarded` before `onRewardedVideoAdClosed`. If so, a completed video leads to no wasted request. If that order ever flips, the only cost is one unused load, which onDestroy releases anyway. I use the visibility of `bantuan` instead of a new flag because it is the state the rest of the class already uses to mean "clue not yet earned". The `isFinishing()` check avoids starting a request when the player closes the video while the level is being torn down.

On the Facebook side, onDestroy destroys `facebookReward` and then sets it to null. The close callback therefore also checks `facebookReward` for null, so a late callback cannot touch a destroyed or null object. The AdMob path calls `loadReward()`, which uses `rewardedVideoAd`. That field is set before any ad can be shown, and onDestroy does not clear it.

Two comments become false and need fixing. The `loadReward` javadoc must say that it now also runs when an AdMob video is closed without earning the clue. The comment above the AdMob lifecycle callbacks must no longer claim that every callback except `onRewarded` is empty. Nothing a caller of this activity sees changes. It is still started by intent from the level list, and the answer check, the database update and the reward dialogs stay as they are.

A test should pin down both cases for each network. In the first, it simulates the close callback while `bantuan` is visible and checks that the ad is loaded again. In the second, it simulates the reward first and then the close, and checks that no new load starts. A third case checks that a close callback arriving after onDestroy on the Facebook path does nothing.

@@ -254,9 +254,13 @@
 
             }
 
+            // Facebook serves one impression per load. When the video is closed before the clue
+            // was earned, a new one is requested so the video button can offer it again.
             @Override
             public void onRewardedVideoClosed() {
-
+                if (shouldReloadReward() && facebookReward != null) {
+                    facebookReward.loadAd();
+                }
             }
         };
 
@@ -542,16 +546,24 @@
     }
 
     /**
-     * Requests the AdMob rewarded ad with the unit id from resources. In this class it is called
-     * only from onCreate.
+     * True while the help button is still offered and the activity is not finishing, meaning the
+     * player has not earned the video clue yet and may try the video button again.
+     */
+    private boolean shouldReloadReward() {
+        return !isFinishing() && bantuan.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Requests the AdMob rewarded ad with the unit id from resources. It is called from onCreate,
+     * and again from onRewardedVideoAdClosed when a video was closed without earning the clue.
      */
     private void loadReward() {
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan), new AdRequest.Builder().build());
     }
 
     /**
-     * The AdMob lifecycle callbacks below, except onRewarded, are empty. Load failures therefore
-     * only leave isLoaded() false.
+     * The AdMob lifecycle callbacks below, except onRewarded and onRewardedVideoAdClosed, are
+     * empty. Load failures therefore only leave isLoaded() false.
      */
     @Override
     public void onRewardedVideoAdLoaded() {
@@ -568,9 +580,15 @@
 
     }
 
+    /**
+     * A shown AdMob rewarded ad cannot be shown again. If the clue was not earned, a new one is
+     * requested so the video button can still fall back to AdMob.
+     */
     @Override
     public void onRewardedVideoAdClosed() {
-
+        if (shouldReloadReward()) {
+            loadReward();
+        }
     }
 
     /**
